When a heap dump fails partway, or the target process dies while writing it, the unfinished .hprof file stays in the folder the file browser shows. It carries an ordinary timestamped name, so it looks like a usable dump until someone tries to analyse it, and it keeps taking up cache space. The browsed folder should only ever receive complete dumps, under the same names as today. Unfinished data should be removed on failure, and remains of killed processes cleared by a later dump. If storage cannot be prepared or the dump cannot be stored, the existing failure toast should say so.

Today run builds a name from the timestamp, creates the folder from getDumpDirectory, and hands Debug.dumpHprofData a path directly inside that folder. The doc comment on getDumpDirectory says the same folder is used by openHprofBrowser when listing. So the file is in the browsed folder, under its final name, from the moment the runtime opens it, long before it holds a whole heap.

The catch block deals with the failure only as far as the user's immediate view goes: it formats a message, shows a toast and prints the stack trace. Nothing removes what was written so far. A heap dump is large, and running out of space midway is one of the more likely reasons for an IOException here, so the leftover is probably both truncated and big, and it sits on the very storage that was short.

Take a dump started at 14:07:09.120 on 5 March 2024. Under the present lines the runtime writes to hprof/20240305-14_07_09.120.hprof. If the write fails halfway, the toast appears and that file remains. The next successful dump opens the browser on the same folder, and the broken file is listed beside the good one with nothing in its name to tell them apart.

The cause is that one path serves both as the place of work and as the place of publication. The cure is to separate them: write somewhere the browser does not look, then move the file across once dumpHprofData has returned normally. With the same example and a pid of 4321, the heap goes to hprof_partial/4321-20240305-14_07_09.120.hprof, and only a finished file becomes hprof/20240305-14_07_09.120.hprof. On failure the first path is deleted and the second never exists.

A smaller remedy would be to delete the file in the existing catch block. That covers an IOException but not an unchecked exception, and dumpHprofData is documented to throw UnsupportedOperationException on a runtime without hprof support. More importantly, no handler runs at all when the process is killed during the dump, which is a real possibility for a process under memory pressure. Writing elsewhere first handles that case without relying on any code running afterwards.

Another option is a temporary suffix inside the same folder. I prefer a separate directory, because whether the browser filters by extension is its own business, and a child folder might be shown as well. A sibling under the same cache directory stays outside the browsed root, and since both directories share a parent they should be on one file system, so the move is a plain rename and not a second copy of a huge file.

The cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. That way an IOException, an unchecked exception and a refused rename all remove the partial file. Unchecked exceptions still propagate out of run as they do now; I am not widening the catch, because what the process-side runner does with them is a separate question.

File.renameTo reports failure by returning false, so the result has to be checked. Ignoring it would open the browser with the new dump missing and no explanation. I turn false into an IOException, which lands in the handler that already exists and shows its message through raftkit_vmdump_dump_failed. No new string resource is needed.

The present code also ignores the result of mkdirs and lets the dump fail in whatever way it does. With two directories involved, a missing destination would otherwise be discovered only after the whole heap had been written. I therefore check both up front. The check has to accept a directory that already exists, since mkdirs returns false then, and it looks again after a failed mkdirs, because another process may have created the directory in between.

Killed processes leave their partial file behind, so something must collect it or the wasted space merely moves out of sight. The next dump is a natural moment, just before more space is needed. It cannot delete everything it finds, though: the task runs in whichever process was chosen, so a second process may be in the middle of its own dump. I use age as the test. A file being written has a recent modification time, and one untouched for more than an hour almost certainly has no writer left.

To check the bound: with the clock at 10,000,000 ms and an age limit of 3,600,000 ms, the oldest time kept is 6,400,000. A partial last modified at 6,400,000 stays and one at 6,399,999 goes. A file dated in the future is kept until the clock catches up, which errs on the safe side. On the first dump the directory does not exist, listFiles returns null, and the sweep returns at once.

The pid prefix matters because the timestamp alone is not unique across processes. Two processes dumping in the same millisecond would otherwise write into one partial file and corrupt each other. The final name keeps its present form with no pid, so in that rare tie the later rename would probably replace the earlier file; what remains is still one intact dump, whereas now both would write to the same path. Changing the visible names to close that gap is not worth it.

Truncated files that earlier failures already left in the browsed folder are not touched. Nothing in the name or location separates them from good dumps, and deleting a dump someone wants to keep would be worse than leaving a bad one. The comments that describe DumpTask as writing straight into the hprof folder do become false, so they need to change along with the behaviour. The screen is opened elsewhere through VmDumpFragment.launch(context), which has no bearing on where the dump is written.

A test should pin down four things. After a successful run, the hprof folder holds one new file and the partial folder is empty. When the dump throws, whether checked or unchecked, neither folder keeps anything from that attempt. When the destination cannot be created, for instance because a plain file named hprof stands in its place, the failure toast appears and no heap is written. Finally, a partial file two hours old disappears at the next dump while one a minute old survives.

@@ -1,8 +1,9 @@
 /*
  * Screen for taking a heap dump of a chosen app process. The user picks a process from the list
  * RaftKitProcessManager provides, and the dump request is sent to that process as a DumpTask.
- * DumpTask writes a timestamped .hprof file into the cache hprof folder, then opens the first
- * available FileBrowserService rooted at that folder. Both sides find the folder through
+ * DumpTask writes the heap into a separate partial folder first and moves it into the cache hprof
+ * folder, under a timestamped .hprof name, only once it is complete. It then opens the first
+ * available FileBrowserService rooted at the hprof folder. Both sides find that folder through
  * getDumpDirectory.
  */
 package com.tencent.raftkit.vmdump;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,32 @@
 
 public class VmDumpFragment extends RaftKitFragmentContainer.Fragment {
 
+    /**
+     * How long an untouched partial file is kept. A dump in progress keeps writing to its file, so
+     * one that has not changed for this long was left by a process that died while dumping.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
     private String selectedProcess;
     private Button processButton;
     private Dialog processDialog;
 
     /**
-     * Used both by DumpTask when writing and by openHprofBrowser when listing, so the two always
-     * point at the same folder name under the context's cache directory.
+     * Used both by DumpTask when storing a finished dump and by openHprofBrowser when listing, so
+     * the two always point at the same folder name under the context's cache directory. Only
+     * complete dumps belong here.
      */
     static File getDumpDirectory(Context context) {
         return new File(context.getCacheDir(), "hprof");
+    }
+
+    /**
+     * Where DumpTask keeps a dump while it is being written. It is a sibling of the dump directory
+     * rather than a child, so it stays outside the browser's root, and it shares the cache
+     * directory so that a finished file can be moved across with a rename.
+     */
+    static File getPartialDirectory(Context context) {
+        return new File(context.getCacheDir(), "hprof_partial");
     }
 
     private void showProcessPicker() {
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Runs in the target process: init must set context before run, which reads it for the folder,
-     * the browser and the toasts.
+     * Runs in the target process: init must set context before run, which reads it for the folders,
+     * the browser and the toasts. A dump that fails or is cut short never reaches the folder the
+     * browser lists.
      */
     public static class DumpTask implements Runnable, ModuleInitializer {
         Context context;
@@ -167,14 +186,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyyMMdd-HH_mm_ss.SSS");
 
             String fileName = simpleDateFormat.format(date) + ".hprof";
-            File dumpDir = getDumpDirectory(context);
-            //noinspection ResultOfMethodCallIgnored
-            dumpDir.mkdirs();
+            deleteStalePartials();
             try {
-                File hprof = new File(dumpDir, fileName);
-                Debug.dumpHprofData(hprof.getAbsolutePath());
-                // The browser opens only after a successful dump; an IOException shows its message
-                // in a toast instead.
+                writeDump(fileName);
+                // The browser opens only after a complete dump is in its folder; an IOException
+                // shows its message in a toast instead.
                 openHprofBrowser(context);
             } catch (IOException e) {
                 String msg = context.getString(R.string.raftkit_vmdump_dump_failed, e.getMessage());
@@ -182,5 +198,61 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the heap into the partial directory and moves the file into the dump directory
+         * once it is complete. On every other way out the partial file is deleted, also when an
+         * unchecked exception passes through.
+         */
+        private void writeDump(String fileName) throws IOException {
+            File partialDir = getPartialDirectory(context);
+            File dumpDir = getDumpDirectory(context);
+            // Both are checked first, so a missing target is not found out after a long dump.
+            ensureDirectory(partialDir);
+            ensureDirectory(dumpDir);
+
+            // The pid keeps two processes dumping in the same millisecond from sharing a file.
+            File partial = new File(partialDir, Process.myPid() + "-" + fileName);
+            File hprof = new File(dumpDir, fileName);
+            boolean stored = false;
+            try {
+                Debug.dumpHprofData(partial.getAbsolutePath());
+                if (!partial.renameTo(hprof)) {
+                    throw new IOException("Cannot move " + partial + " to " + hprof);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void ensureDirectory(File dir) throws IOException {
+            // The second isDirectory covers another process creating the directory meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+        }
+
+        /**
+         * A process killed during a dump cannot clean up after itself, so the next dump does it.
+         * Recent files are left alone, because another process may still be writing them.
+         */
+        private void deleteStalePartials() {
+            File[] partials = getPartialDirectory(context).listFiles();
+            // Null as long as no dump has created the directory.
+            if (partials == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+            for (File partial : partials) {
+                if (partial.lastModified() < oldestKept) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                }
+            }
+        }
     }
 }
